The advanced cyborg body armour is a three-piece set that has no boots, even though its material already defines boots durability and defence. Each piece also builds its own copy of the material, so two pieces of the set never report the same material, and any "wearing the full set" check based on material identity can never succeed. The pieces each repeat the same texture-path logic. The set should offer a boots piece that the item registry can register, with every piece sharing one material and picking its texture layer consistently.

Right now the abstract base class builds its material inline. The constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`, so every `Helmet`, `Chestplate` and `Leggings` instance gets its own anonymous `ArmorMaterial`. They all return "adv_cbg_bdy" from `m_6082_`, but they are distinct objects. Anything that compares materials by reference sees three unrelated materials. That includes any set-bonus logic that compares that way, and any logic that asks whether two armour pieces belong together. The class comment even spells this out. It reads as a description of the current state, not as a design choice.

The material tables are indexed by slot index, with feet first. `m_7366_` gives 13*40 = 520 durability for feet and `m_7365_` gives 4 defence for feet. The material is fully prepared for boots, yet the only nested classes are `Helmet`, `Chestplate` and `Leggings`. The first column of both tables is dead data. A player can never wear a complete four-slot set. The obvious missing piece is a `Boots` class on the same pattern, built for `EquipmentSlot.FEET` with the same properties chain as the other three: the armour tab and the `m_41486_` flag.

The third weakness is in the textures. Each subclass overrides `getArmorTexture` with a hard-coded path that ignores its arguments. Helmet and chestplate return layer_1, and leggings return layer_2 with a comment explaining why. Adding boots this way would mean a fourth copy of the same string. The real rule is simple: leggings use the second layer and everything else uses the first. I want to write that rule once in the base class.

To make the material shared, I replace the inline anonymous class with a single `public static final ArmorMaterial MATERIAL`. I thought about writing `MATERIAL = new ArmorMaterial() { ... };` directly as a field initialiser. That would move the method bodies up one nesting level and force me to re-indent the whole material. Instead I keep the anonymous class exactly where its bodies already sit, one level deeper, inside a private static `createMaterial()` that does `return new ArmorMaterial() { ... };`. The static field calls that method. The method bodies stay as they are, and the only changes are the opening and closing lines. The constructor becomes `super(MATERIAL, slot, properties)`. Making the constant public fits the goal: other code in the mod can compare a worn item's material against it.

For textures, the base class gets `getArmorTexture` with the same signature the subclasses use now, and without an `@Override` annotation, to match the existing overrides. I considered branching on the `slot` argument Forge passes in. However, the current behaviour depends only on which piece the item is, not on that argument. So I record the slot the piece was built for in a private final `pieceSlot` field, assigned in the constructor right after `super`. The method returns the adv_cbg_bdy_layer_ prefix, then 2 when `pieceSlot == EquipmentSlot.LEGS` and 1 otherwise, then ".png". That gives exactly the same strings as before for the three existing pieces. The boots get layer_1, which matches the usual convention that boots share the upper-body layer. The three subclass overrides go away. The leggings comment about layers moves into the base method and now says "every other piece" instead of naming only the helmet and chestplate, because it would be false once boots exist.

Some examples. Under the current code, a `Helmet` and a `Chestplate` each hold a different `ArmorMaterial`, so comparing their materials with == is false. Under the new code both hold `MATERIAL`, so the comparison is true, and the same holds for the new `Boots`. For textures, `new Leggings().getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns "metal_block_revengeance:textures/models/armor/adv_cbg_bdy_layer_2.png" now, and it still does because `pieceSlot` is LEGS. A `Chestplate` returns the layer_1 path both before and after. A `Boots` has `pieceSlot` FEET, so it gets layer_1, with durability 520 and defence 4 from the existing feet entries of the tables.

Some things need care. The static field's initialiser calls `createMaterial()`, which is declared further down the class. That is fine in Java, because static methods do not depend on textual order. The material's methods are only called later, when `ArmorItem`'s constructor reads defence and toughness, and that happens after class initialisation. The sound lookup in `m_7344_` still runs on every call, as it does now. I leave it unchanged because it is unrelated to this work. Also unchanged are the empty repair ingredient, the name, the enchantability of 15, the toughness of 3 and the knockback resistance of 0.2. The comment in `m_7366_` still holds. I extend it to state the boots value, 13*40 = 520, because boots are now a real consumer of that entry.

Compatibility: `Helmet`, `Chestplate` and `Leggings` keep their names and no-argument constructors. Their `getArmorTexture` is now inherited, and it is still public with the same signature, so anything calling it still compiles and gets the same path. The public constructor of the abstract class is unchanged as well. `Boots` is a new class. It will only appear in the game once the mod's item registry registers it, which is registration work that lives outside this class. Nothing here changes saved data: item identity comes from registry names, not from the material object.

A test should pin down a few things. All four pieces return the same `ArmorMaterial` instance, and it is `AdvCbgBdyItem.MATERIAL`. `getArmorTexture` returns layer_2 only for `Leggings` and layer_1 for `Helmet`, `Chestplate` and `Boots`, whatever slot argument is passed in. Boots report durability 520 and defence 4, and the chestplate still reports 640 and 10, which shows the shared material did not shift the table indexing.

@@ -13,15 +13,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract. Each piece's constructor creates its own anonymous material, and every piece shares
- * the "adv_cbg_bdy" name.
+ * Abstract. All four pieces share one material instance, so the set can be recognised by material
+ * identity, and the texture layer is picked from the slot each piece was built for.
  */
 public abstract class AdvCbgBdyItem extends ArmorItem {
-	public AdvCbgBdyItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/** The single material shared by every piece of the set. */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot index: feet 0, legs 1, chest 2, head 3. The chest gets 16*40 =
-				// 640, the head 11*40 = 440.
+				// Indexed by slot index: feet 0, legs 1, chest 2, head 3. The boots get 13*40 =
+				// 520, the chest 16*40 = 640, the head 11*40 = 440.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
 			}
 
@@ -54,16 +59,22 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public AdvCbgBdyItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second texture layer; every other piece uses layer 1.
+		return "metal_block_revengeance:textures/models/armor/adv_cbg_bdy_layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends AdvCbgBdyItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MetalBlockRevengeanceModTabs.TAB_NANO_AND_SONS_ARMOR_TAB).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "metal_block_revengeance:textures/models/armor/adv_cbg_bdy_layer_1.png";
 		}
 	}
 
@@ -71,20 +82,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MetalBlockRevengeanceModTabs.TAB_NANO_AND_SONS_ARMOR_TAB).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "metal_block_revengeance:textures/models/armor/adv_cbg_bdy_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AdvCbgBdyItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MetalBlockRevengeanceModTabs.TAB_NANO_AND_SONS_ARMOR_TAB).m_41486_());
 		}
+	}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the second texture layer; the helmet and chestplate use layer 1.
-			return "metal_block_revengeance:textures/models/armor/adv_cbg_bdy_layer_2.png";
+	public static class Boots extends AdvCbgBdyItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MetalBlockRevengeanceModTabs.TAB_NANO_AND_SONS_ARMOR_TAB).m_41486_());
 		}
 	}
 }
